The `check` helper in the validation factory tests promises in its header comment that the number of answers and the number of expected flags agree, but nothing enforces it. If a case lists more flags than answers, the spare flags are silently ignored and the test still passes. That easily happens with the pipe-separated answers, where a trailing empty answer is easy to miss. If it lists fewer, the test dies with an array index error instead of a readable failure. A mismatched case should fail at once and say which rule and answers it concerns. Add tests that pin down this behaviour.

The `check` helper splits its `answers` string on the pipe with a limit of -1, so empty answers survive, including a trailing one. It then loops over the resulting `responses` array and compares each validation result with `expected[i]`. The loop is bounded only by `responses.length`. Nothing ever compares that with `expected.length`, even though the file's header comment states that the count of answers and of flags must agree. That sentence describes a rule the code does not keep.

The two ways of breaking it behave differently, and both are bad. With too many flags, for example `check("{'type':'gt','test':{'por':'5'}}", "6|5", true, false, true)`, the loop runs twice, checks `true` and `false`, and returns. The third flag is never looked at and the test is green. So a case the author thought covered a third answer covers nothing. With too few flags, for example `"6|5"` with only `true`, the second pass reads `expected[1]` and throws `ArrayIndexOutOfBoundsException`. JUnit reports that as an error inside the helper, with no hint of which rule or answer string was involved.

The trap is real in this file because of the -1 limit. `"x|"` is two answers and `"29/02/2024|29/02/2023|2024-02-01|"` is four. Anyone who reads a trailing pipe as a mere separator writes one flag too few. Anyone who drops an answer while editing a case, but forgets its flag, gets the silent pass. Every current call happens to be balanced. I counted each one, from the five answers of the number case to the two of `has_email`. Adding the check therefore changes no existing result.

The fix belongs in `check` itself, not in each call site. I move the split to the top of the helper and assert, before anything is parsed or validated, that `responses.length` equals `expected.length`. Doing it first means a mismatch is reported as the mismatch. It does not surface as whatever the first validation happens to do. The message names the rule JSON and the raw answer string, which is what an author needs to find the faulty line. It also carries a fixed phrase, "answers and expected flags", that a test can recognise. I keep the argument order of `assertEquals` as expected-then-actual, with the answer count as the reference, because the answers are what the case is about. I also add the answer index to the per-answer message. With repeated or blank answers, such as the empty answer in the number case, the quoted text alone does not always say which flag was wrong.

I considered silently checking only `Math.min` of the two lengths. That would hide exactly the mistakes I want to catch. Throwing a custom exception was another option, but that is out of place in a test helper. An `AssertionError` from `assertEquals` matches how the rest of the file reports problems.

The header comment has to change with the code. It now says that check fails when the counts differ rather than simply asserting that they must agree. The javadoc on `check` also says there is one flag per answer. The comment about the -1 limit moves up with the split and stays true as written.

To pin the behaviour down, I add a small private helper that calls `check` with the `true` rule and expects an `AssertionError` whose message contains the mismatch phrase. The `true` rule is irrelevant, because the count assertion fires before any validator runs, so the helper does not depend on validator behaviour. `fail` sits after the try block, not inside it. Otherwise its own `AssertionError` would be caught and mistaken for the one we want. This needs static imports of `assertTrue` and `fail` from the same JUnit `Assert` class the file already uses.

The new test covers four shapes. "a|b" with one flag is too few, and today it throws an index error. "a" with two flags is too many, and today it passes silently. "a|" with one flag covers the trailing empty answer. "" with two flags covers the edge that an empty answer string still splits into one empty answer. Under the new helper each of these fails on the count assertion before validation. For instance, "a|" with `true` becomes an assertion failure naming `{'type':'true'} <- 'a|'`. Today it would raise `ArrayIndexOutOfBoundsException` at index 1.

Nothing else in the file moves. The rule and definition are still parsed the same way, and each response is still wrapped in a `RulesetResponse` and validated through `ValidationFactory.getInstance`. The existing cases keep their exact answers and flags, and no check is loosened.

@@ -2,11 +2,14 @@
  * Checks the validators from ValidationFactory. Each rule test is read from compact JSON, each
  * answer is wrapped in a RulesetResponse, and validate runs against a definition whose base
  * language is "por". check runs one rule over several answers and compares each result with the
- * matching expected flag, so the count of answers and of flags must agree.
+ * matching expected flag. The count of answers and of flags must agree: check fails at once when
+ * they differ, rather than ignoring spare flags or running past the last one.
  */
 package in.quabeno.flowrunner.validations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -28,18 +31,31 @@
             .enable(JsonParser.Feature.ALLOW_SINGLE_QUOTES)
             .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
 
-    /** Each answer against the rule test (RapidPro JSON): true where it passes. */
+    /** Each answer against the rule test (RapidPro JSON): true where it passes, one flag per answer. */
     private static void check(String test, String answers, boolean... expected) throws Exception {
-        FlowDefinition definition = JSON.readValue("{'base_language':'por'}", FlowDefinition.class);
-        FlowRuleset.Rule rule = JSON.readValue("{'test':" + test + "}", FlowRuleset.Rule.class);
         // The -1 limit keeps empty answers, including a trailing one: "42|-3|3.0||abc" gives five
         // answers, one of them empty.
         String[] responses = answers.split("\\|", -1);
+        assertEquals("answers and expected flags for " + test + " <- '" + answers + "'",
+                responses.length, expected.length);
+        FlowDefinition definition = JSON.readValue("{'base_language':'por'}", FlowDefinition.class);
+        FlowRuleset.Rule rule = JSON.readValue("{'test':" + test + "}", FlowRuleset.Rule.class);
         for (int i = 0; i < responses.length; i++) {
             RulesetResponse response = new RulesetResponse(rule, responses[i]);
-            assertEquals(test + " <- '" + responses[i] + "'", expected[i],
+            assertEquals(test + " <- answer " + i + " '" + responses[i] + "'", expected[i],
                     ValidationFactory.getInstance(rule.getTest().getType()).validate(definition, response));
         }
+    }
+
+    /** check must refuse a flag list whose length differs from the number of answers. */
+    private static void assertMismatchRejected(String answers, boolean... expected) throws Exception {
+        try {
+            check("{'type':'true'}", answers, expected);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("answers and expected flags"));
+            return;
+        }
+        fail("check accepted " + expected.length + " flags for '" + answers + "'");
     }
 
     @Test
@@ -76,4 +92,14 @@
         check("{'type':'contains_any','test':{'por':'a b'}}", "z|", true, false);
         check("{'type':'has_email'}", "x|", true, false);
     }
+
+    @Test
+    public void checkInsistsOnOneFlagPerAnswer() throws Exception {
+        // Too few flags would otherwise run past the end of the array; too many would be ignored.
+        assertMismatchRejected("a|b", true);
+        assertMismatchRejected("a", true, false);
+        // The trailing empty answer counts, so "a|" needs two flags and "" needs exactly one.
+        assertMismatchRejected("a|", true);
+        assertMismatchRejected("", true, true);
+    }
 }
